A faction whose name is empty, only whitespace, or a translation key that resolves to blank text shows up badly on the faction screen. Its list entry has no visible name, only the colour bar and the standing line. Its detail pane opens with an empty bold heading, and selecting it gives the narrator nothing to say. Such factions also sort ahead of every named one. They should get a readable fallback title that includes the faction id. That title should be used the same way in the list, the sort order, the detail heading and the narration.

Right now every place that shows a faction's name builds `Component.translatable(f.name)` directly. `name(Faction)` uses it to produce the sort key. `refresh` wraps it with `font.split` for the list row. `document` makes it the bold gold heading. `select` passes it to the narrator. None of these checks whether the result contains any visible text. A faction defined with an empty or whitespace name has nothing to show. So does one whose name is a translation key mapped to an empty string. Each of the four uses then silently produces blank output.

Take a faction with id 7 and name "". In `refresh`, splitting the empty component probably yields no lines, or at most a single blank one. So the row is 28 or 40 px tall with no readable label. Only the colour bar and the "label · points" status line identify it. `name` returns "", which under `String.CASE_INSENSITIVE_ORDER` sorts before every other name, so this nameless row heads the list. Selecting it puts an empty bold line at the top of the text pane. `sayNow` then receives an empty component, so a player relying on narration hears nothing. With several such factions the list becomes a column of indistinguishable entries.

I want a single source of truth for the displayed title. One static helper takes a `Faction` and returns a `MutableComponent`. It uses the translatable name when `f.name` is non-null, not blank, and its resolved string is not blank. Otherwise it returns `Component.literal("Facción #" + f.id)`. The id is stable and unique, so two nameless factions still read differently. The Spanish wording matches the other literals on this screen. Returning `MutableComponent` rather than `Component` matters because `document` chains `withStyle(ChatFormatting.BOLD)` on the heading. Both `Component.translatable` and `Component.literal` already return that type, so no copy is needed. This needs one new import, `net.minecraft.network.chat.MutableComponent`.

I could patch each caller separately, for example by falling back only in `document` or skipping rows with empty wrapped lines in `refresh`. But then the list, the heading, the sort and the narration would disagree about what the faction is called. Hiding such factions outright is not an option either. The player still has a reputation entry for them, and `refresh` deliberately lists every non-hidden faction the player knows. Routing all four uses through the helper keeps them consistent. `name` becomes `title(f).getString()`, so the sort key equals what is drawn.

The null check on `f.name` is there because the helper is now the only place that reads the field for display. Handing a null key to `Component.translatable` would likely fail when resolved. The blank check on the resolved string, and not only on the raw key, covers keys that exist but translate to whitespace.

With the new code, the id-7 faction with name "" sorts as "Facción #7", among names starting with F. It wraps to one line, giving a row height of 14 + 12 + 14 = 40. The detail pane heading reads "Facción #7" in bold gold, and selecting it narrates that title. A faction named "faction.guard" that resolves to "Guardia" behaves exactly as before in all four places. The helper returns the same translatable component that was built inline until now.

The change callers would notice is the different sort position and label of blank-named factions; nothing else about ordering, heights or text changes for named ones. The tie-break by id in the comparator still applies. If a real faction is also literally named "Facción #7", the ids keep the order fixed. `FactionUiEvents` only constructs the view and forwards input, so no outside signature changes.

A test should build factions with names "", "   ", null and a key translating to blank, and check that each is titled with its id. It should also check that the sort key equals the rendered title, and that a normally named faction's title is still the translatable component.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
 import noppes.npcs.client.gui.player.GuiFaction;
@@ -55,9 +56,21 @@
      */
     private Row selected() { for (Row r : rows) if (r.faction.id == selectedId) return r; return null; }
     /**
-     * Localized name, used as the primary sort key.
-     */
-    private static String name(Faction f) { return Component.translatable(f.name).getString(); }
+     * Localized name, used as the primary sort key; blank names sort under their fallback title.
+     */
+    private static String name(Faction f) { return title(f).getString(); }
+    /**
+     * Display title for a faction. A faction whose name is missing or blank, or whose name key
+     * translates to blank text, would otherwise show an empty row, an empty heading and give the
+     * narrator nothing to say, so it falls back to a numbered title built from its id.
+     */
+    private static MutableComponent title(Faction f) {
+        if (f.name != null && !f.name.isBlank()) {
+            MutableComponent name = Component.translatable(f.name);
+            if (!name.getString().isBlank()) return name;
+        }
+        return Component.literal("Facción #" + f.id);
+    }
 
     private void refresh(Font font) {
         rows.clear();
@@ -82,7 +95,7 @@
             // Subtracting 29 from the list width leaves room for the colour bar, padding and
             // scrollbar, and the minimum of 1 keeps a narrow panel from giving split a
             // non-positive width.
-            List<FormattedCharSequence> lines = font.split(Component.translatable(faction.name), Math.max(1, layout.list().width() - 29));
+            List<FormattedCharSequence> lines = font.split(title(faction), Math.max(1, layout.list().width() - 29));
             // Top padding, 12 px per name line, and 14 px for the status line: a two-line name
             // gives 14 + 24 + 14 = 52, and the next row starts 57 px lower after the 5 px gap.
             int height = 14 + lines.size() * 12 + 14;
@@ -113,7 +126,7 @@
         // The standing comes from comparing the points with the faction's neutral and friendly
         // thresholds.
         FactionStanding standing = FactionStanding.of(row.points, f.neutralPoints, f.friendlyPoints);
-        text.add(font, Component.translatable(f.name).withStyle(ChatFormatting.BOLD), width, StoryTheme.GOLD, 12);
+        text.add(font, title(f).withStyle(ChatFormatting.BOLD), width, StoryTheme.GOLD, 12);
         text.add(font, Component.literal("RELACIÓN ACTUAL").withStyle(ChatFormatting.BOLD), width, StoryTheme.MUTED, 5);
         text.add(font, Component.literal(standing.label()), width, standing.color(), 8);
         text.add(font, Component.literal("Reputación: " + row.points + " puntos"), width, StoryTheme.TEXT, 14);
@@ -201,7 +214,7 @@
         // The text pane restarts at the top for the new faction, and reveal scrolls the list so
         // the whole row is visible.
         selectedId = row.faction.id; text.scroll.set(0); document(Minecraft.getInstance().font); listScroll.reveal(row.y, row.y + row.height);
-        Minecraft.getInstance().getNarrator().sayNow(Component.translatable(row.faction.name));
+        Minecraft.getInstance().getNarrator().sayNow(title(row.faction));
     }
     /**
      * Wraps with floorMod: with 3 rows, index 0 and direction -1 gives floorMod(-1, 3) = 2, the
